Each check item can hold nested items, but its completion flag speaks only for itself. A parent can read as complete while something below it is still open, and any screen wanting progress or the next open item must walk the nesting on its own.

An item should be able to say, for itself and everything beneath it, how many items there are, how many are incomplete, and which incomplete one comes first in display order. Skipped items must be left out along with whatever they contain. Callers should be able to ask about required items only. Existing accessors must behave as they do now.

The completion flag is a plain boolean on each node. It starts true, and setComplete writes that one field and nothing else. Children live in a separate list, so a parent whose flag was never cleared still reads as complete when a child two levels down has had its flag set to false. Nothing is wrong with that as a per-node fact, but there is no way to ask the wider question.

That wider question comes up naturally. The routine check adapter picks an item's background from isComplete and hands getChildren to a nested display adapter, so the nesting is really used on screen. Anything that wants to show progress, or jump to the next open item, has to recurse over children by hand and decide for itself what a skipped or optional item means. Those rules belong next to the flags they interpret.

I want three answers for a branch, meaning a node plus everything below it: the number of items, the number still incomplete, and the first incomplete item. Finished items are the first minus the second, so I do not need a fourth method for that. Returning the node for the third answer, not just its id, lets the caller read any property it needs from the result.

The obvious alternative is to make isComplete itself look at the children. I reject that because the adapter already colours rows from it, and a parent row would change colour the moment a child was open. Keeping isComplete as it is and adding separate queries leaves every present caller with the same result. Another option is a stored total kept up to date by the setters, but the list getters return the stored list itself, so a child can be added or altered without its parent knowing. A total worked out on demand cannot go stale.

Skipping needs a clear rule. If ignore is set, I stop at that node and do not descend: once a group is skipped, asking the user to finish something inside it makes little sense. The required flag has to work differently. An optional parent may still hold a required child, so restricting the question to required items must only decide whether the node itself is counted, never whether its children are visited. A small private helper expresses that test, and all three methods share it, so the totals and the search cannot drift apart.

I read the children field directly and do not go through getChildren. The getter stores a new empty list when the field is null, which would mean that merely counting leaves one behind in every leaf. With a null check on the field, the queries change nothing on the model. The reason deserves a short comment, since someone may later be tempted to tidy it into a getter call.

Take a parent A that is optional and complete, with three children in order: B, required and incomplete; C, ignored and incomplete, holding a required incomplete D; and E, optional and incomplete. Today A's own flag is true, and that is all A can say. With the new queries, counting all items gives 3, namely A, B and E, and the incomplete count is 2. Restricted to required items, the total is 1 and the incomplete count is 1. The search returns B either way, and D never appears because C is skipped.

A second case is a freshly built parent with three freshly built children. Every completion flag is still true, so the total is 4, the incomplete count is 0 and the search returns null. Restricted to required items, the total is 0, because required starts false. A caller turning these numbers into a percentage therefore has to allow for a total of zero. An ignored root also gives 0, 0 and null, which follows from the same rule and needs no special treatment.

The order of the search matters as much as its result. I check the node itself before its children, and take children in list order, because the nested adapter is fed from that same list. If a parent and its child are both incomplete, the parent comes back first. A parent with children is counted as an item in its own right, since it carries its own completion flag and can be open independently of what it contains.

The walk follows the children lists only. The activity compares parentPkId with the pkId of head items, so some groupings are probably expressed through ids alone and not through nesting; those heads would report only themselves. I leave that as it is, because resolving ids needs the full list that a single node does not hold. I also leave the error count out of the branch totals: the head adapter displays it as the abnormal number, so it may already be a sum on some nodes, and adding it up again could count things twice.

The names begin with count and find, not get or is, so that a bean-style JSON mapper would not take them for properties. No field is added, so the data a node carries stays the same. One thing still has to be checked: the class is serializable, and if it declares no explicit version id, new public methods alter the computed one. That is harmless for intents within one build, but it would matter if items were kept on disk across app updates.

The comments on the flags should say what they mean for a branch, so that nobody reads a parent's completion flag as covering its children. Tests should pin down the A to E example in both modes, an optional parent with a required child, an ignored node hiding an open descendant, and a parent found before its open child. One more should confirm that isComplete on the parent still returns its own flag while a child is open.

@@ -5,6 +5,7 @@
  * checkSubItems, children, errorImages and displayDes each create an empty value on first read
  * when the field is null and store it, so callers can read or add without null checks. Those list
  * getters return the stored list itself, so changes made through them change the model.
+ * The count and find methods look at this node and everything below it, and change nothing.
  */
 package cn.dortemex.merchant.shop_dispatch.arrive.onlinecheck_v3.model;
 
@@ -30,15 +31,22 @@
     private String displayName;
     private String displayDes;
     private boolean edit;
+    /**
+     * An ignored node is left out of the count and find methods together with everything below it.
+     */
     private boolean ignore;
 
     private boolean needPhoto;
+    /**
+     * Speaks for this node alone: an optional node may still hold required children.
+     */
     private boolean required;
     private boolean checkItemMain;
     private boolean isNormal;
     /**
      * Both flags start true, so a freshly built item counts as complete and as input until a
-     * setter clears them.
+     * setter clears them. They speak for this node alone; countIncompleteItems and
+     * findFirstIncomplete also look at the children.
      */
     private boolean isComplete = true;
     private boolean isInput = true;
@@ -186,6 +194,24 @@
         this.children = children;
     }
 
+    /**
+     * Number of items in this branch, this node included. With requiredOnly set, only required
+     * items are counted, but the children of an optional node are still visited.
+     */
+    public int countItems(boolean requiredOnly) {
+        if (ignore) {
+            return 0;
+        }
+        int count = countsFor(requiredOnly) ? 1 : 0;
+        // The field is read directly, because the getter would store an empty list in every leaf.
+        if (children != null) {
+            for (SubCheckItemModel child : children) {
+                count += child.countItems(requiredOnly);
+            }
+        }
+        return count;
+    }
+
     public boolean isEdit() {
         return edit;
     }
@@ -202,6 +228,13 @@
         this.required = required;
     }
 
+    /**
+     * Whether this node itself, regardless of its children, belongs to the items asked for.
+     */
+    private boolean countsFor(boolean requiredOnly) {
+        return required || !requiredOnly;
+    }
+
     public int getErrorCount() {
         return ErrorCount;
     }
@@ -224,6 +257,45 @@
 
     public void setComplete(boolean complete) {
         isComplete = complete;
+    }
+
+    /**
+     * Number of items in this branch that are not complete, chosen by the same rules as
+     * countItems, so the difference of the two is the number of finished items.
+     */
+    public int countIncompleteItems(boolean requiredOnly) {
+        if (ignore) {
+            return 0;
+        }
+        int count = !isComplete && countsFor(requiredOnly) ? 1 : 0;
+        if (children != null) {
+            for (SubCheckItemModel child : children) {
+                count += child.countIncompleteItems(requiredOnly);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First incomplete item of this branch, a node coming before its children and children in
+     * list order. Returns null when nothing is left to complete.
+     */
+    public SubCheckItemModel findFirstIncomplete(boolean requiredOnly) {
+        if (ignore) {
+            return null;
+        }
+        if (!isComplete && countsFor(requiredOnly)) {
+            return this;
+        }
+        if (children != null) {
+            for (SubCheckItemModel child : children) {
+                SubCheckItemModel found = child.findFirstIncomplete(requiredOnly);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isInput() {
